The Messenger tests only ever open a chat when a single contact is stored, so nothing would catch one contact's messages showing up in another contact's chat. Cover two contacts who each have a message, and check that each message stays with its own contact.

Right now `openChat` always stores "Ann", waits for exactly one contact, takes its id with `contacts().single()` and clicks row 0. A chat test that goes through it therefore has only one contact to work with. If the chat screen or its query ignored the contact id, a test with one contact would still pass, because every stored message belongs to that contact anyway. Calling `openChat` twice does not help either, because the second call stores another "Ann" and then waits for a list of one while two contacts are stored.

I let `openChat` take a name and a list position, with "Ann" and 0 as defaults. A call without arguments still stores "Ann", waits for one contact and clicks row 0. With "Bob" and position 1, it waits for two contacts, looks up the id by name and clicks row 1. I considered taking the size of the stored list as the expected count, but then a stray contact would go unnoticed. An explicit position keeps the wait exact, and `single` with a name condition still fails on a missing or duplicated name. The position relies on the list showing contacts in the order they were stored, which is probably what the contact query gives.

The new test sends "for Ann" from the self side in Ann's chat and "for Bob" from the other side in Bob's chat. Because the sides differ, the stored pairs tell the messages apart: Bob's list must be exactly (0, 2) and Ann's exactly (1, 0). If the query returned everything, Bob's list would hold both pairs and the comparison would fail.

The stored lists alone do not prove what the screen shows, so the test also checks that the oldest row in Bob's chat contains "for Bob". A leaked older message would take that place and fail the check. Ann's list is read last by setting `contactId` back to her id. This should only affect what `messages()` reads, so I do not use the row helpers after that point, as Bob's chat is still the open one.

@@ -190,12 +190,13 @@
         waitFor("the row to go") { contacts().map { it.name } == listOf("Bob") }
     }
 
-    private fun openChat() {
-        store("Ann")
-        openMain()
-        waitForContacts(1)
-        contactId = contacts().single().id
-        contactList.rows()[0].performClick()
+    /** Stores the contact and opens its chat; position is its row, below the contacts stored before it. */
+    private fun openChat(name: String = "Ann", position: Int = 0) {
+        store(name)
+        openMain()
+        waitForContacts(position + 1)
+        contactId = contacts().single { it.name == name }.id
+        contactList.rows()[position].performClick()
         chat = Robolectric.buildActivity(messenger_chat_activity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
@@ -235,6 +236,20 @@
         // Text rows get view type 0 on the self side and 1 on the other side.
         assertEquals(listOf(0, 1), listOf(viewType(0), viewType(1)))
         assertTrue(row(1).texts().contains("hello"))
+    }
+
+    @Test
+    fun eachContactKeepsItsOwnMessages() {
+        openChat()
+        val annId = contactId
+        send("for Ann", R.id.sideSwitchButtonSelf)
+        openChat("Bob", 1)
+        send("for Bob", R.id.sideSwitchButtonOther)
+        // The two messages come from different sides, so the stored sides tell them apart.
+        assertEquals(listOf(listOf(0, 2)), messages().map { listOf(it.isLeft, it.isRight) })
+        assertTrue(row(0).texts().contains("for Bob"))
+        contactId = annId
+        assertEquals(listOf(listOf(1, 0)), messages().map { listOf(it.isLeft, it.isRight) })
     }
 
     private fun sendImage(who: String) {
